The trade tests leave several paths unchecked. The locale test under German settings only checks one price step. The order sheet and the assets screen, where a decimal comma would do the most harm, are not checked under another locale. The fee on the order sheet is checked for a single quantity, and that case rounds. No test opens or revokes a sell entrust. A wrong pay password is only shown to clear the pad, never shown to be retyped successfully. Cover these paths without loosening any existing check.

Today the only locale coverage is thePriceStepsUnderAnyLocale. It runs under "+de", logs in, opens a buy of 林知远, steps the price once and asserts "105.61". That covers one formatted number. The order sheet total, the fee in brackets, the entrust row and every figure on the assets screen are never formatted under anything but the default locale. Those are the places most likely to show a comma: German and French both use a decimal comma, and a plain two-decimal format of 105.61 would probably come out as "105,61" there. A test that stops at the price field cannot catch a sheet reading "1061,38(含手续费5,28)".

I want the German case to walk the whole buy. It should step the price, buy 10, check the sheet shows "105.61", "10" and "1061.38(含手续费5.28)", set the pay password, pay, and then find "105.61" on the newest entrust row. I want the same walk under "+fr". Because the two tests share every step, I move the body into a helper, stepPriceAndBuy. Each locale test then carries only its qualifier. The existing test keeps its name and still asserts the stepped price, so nothing it checked is lost.

The entrust list count in that helper is 3. The account already has two entrusts, and the buy adds one; that is the same arithmetic entrustShowsItsFillsAndIsRevoked relies on. I wait for at least one laid-out child before reading row 0, because the list fills asynchronously.

The assets screen needs the same treatment. assetsListHoldingsWithBuySellAndDetail asserts "7950.00", "126950.00", "50000.00" and both rows' figures inline, right after following the Me tab to the screen. I lift those assertions, the wait for two children and the recycler lookup into a helper, assertTotals. It returns the RecyclerView, because the rest of that test still needs row 0 to open the buy, sell and detail buttons. The existing test then reads as before, just shorter, with the same checks in the same order. New "+de" and "+fr" tests start AssetsManagementActivity directly and hand it to the same helper. A comma in "+11.16%" or "63360.00" would then fail there.

The loss case gets the same split. aLossShowsItsOwnMinusOnce logs in as 13800000005, waits for one row and asserts "-350.00" and "-8.75%". That body becomes assertLoss. The default-locale test calls it, and a German test calls it too. A locale that also changes the minus sign or the percent placement would then be caught.

I considered parameterising with a runner over qualifiers instead of separate methods. But the class already expresses locale through @Config on a single method, and the Robolectric qualifier has to be known per method. Small methods that each name their qualifier fit the file better than a new runner.

The fee is the second gap. The only sheet check is 105.61 × 10 = 1056.10 with a fee of 5.28. That agrees with half a percent, since 1056.10 × 0.005 is 5.2805. But it also rounds, so it cannot tell rounding from truncation, and it does not pin the rate firmly. I add a test that opens a fresh buy twice at the untouched 105.60 price. At 20 the amount is 2112.00, half a percent is 10.56, and the sheet should read "2122.56(含手续费10.56)". At 100 the amount is 10560.00, the fee is 52.80, and the sheet should read "10612.80(含手续费52.80)". Both fees are exact, so they probably pin the rate with no rounding in play. The wallet of 50000.00 covers both, so no recharge dialog intervenes. Each round opens its own detail and buy screens. That way texts(buy) holds only that round's sheet, and I never need to dismiss a sheet.

Third, sells are only checked through their list row: the blue value and "陈默", "TT10003", "100", "45.30". The detail screen and revoke are only ever exercised on a buy. I add a test that opens a sell of 陈默 directly, so the price arrives as "45.30". It sells 100 and, since this account has no pay password, confirms, sets one, pays, and waits for "委托提交成功". It then opens the newest entrust. There it expects "备注    委托中", "订单类型   卖" and "委托数量    100", spaced like the buy labels already asserted, and a visible revoke button. Revoking through the 确定 dialog should toast "撤单成功", turn the remark into "备注    已撤单" and hide the button. That mirrors the pending-buy half of the entrust test, so sells and buys share the same revoke.

Fourth, tooLittleMoneyOrTimeAndAWrongPayPassword ends by asserting the pad is empty after "支付密码错误". Its comment says the pad is cleared "for a new entry", but nothing types that new entry. That test runs as 13800000002, whose password is not known in this class. So I write a separate test on 13800000001. It sets "123456", pays with "000000", sees the refusal and the empty pad, and then types "123456" straight onto the same pad without confirming the sheet again. That should toast "买入委托提交成功". The entrust list should then hold exactly 3, not 4, with row 0 carrying "林知远", "1" and "105.60". That pins down that the refused attempt left no entrust behind.

Several edge cases shape these tests. The lambda passed to waitFor in the loop captures buy, which is declared fresh in each loop pass, so it stays effectively final. setPayPassword and pay take the BuyMarketActivity, and a sell screen is the same class, so the sell test can reuse them as the first test already does with pay for its sell. The helpers that call view stay instance methods, matching pay and submit. confirm stays static as it is.

I do not touch any existing assertion's value. No wait is weakened, and the moved assertions keep their explanatory comments alongside them. The comment in the loss test about the single leading minus moves into assertLoss with the code it explains.

What the new tests pin down: every money and percent figure on the sheet, list and assets screens keeps a decimal point under German and French. The fee is half a percent at quantities where no rounding applies. A sell entrust can be inspected and revoked like a buy. A refused pay password can be corrected on the open pad and produces only one entrust.

@@ -100,6 +100,23 @@
         assertEquals(Color.parseColor("#4e8cee"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_have_value)).getCurrentTextColor());
         assertTrue(texts(rows.getChildAt(1)).containsAll(Arrays.asList("林知远", "10", "105.61")));
         assertEquals(Color.parseColor("#fd4545"), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_have_value)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theOrderSheetAddsAHalfPercentFee() {
+        login("13800000001");
+        // 20 × 105.60 = 2112.00 and 100 × 105.60 = 10560.00, each with half a percent on top; both
+        // fees are exact, so no rounding hides the rate.
+        String[][] cases = {{"20", "2122.56(含手续费10.56)"}, {"100", "10612.80(含手续费52.80)"}};
+        for (String[] sheet : cases) {
+            // A fresh buy screen for each quantity, so its texts hold only this sheet.
+            BuyMarketActivity buy = open("林知远", R.id.rl_buy);
+            assertEquals("105.60", this.<EditText>view(buy, R.id.et_price).getText().toString());
+            this.<EditText>view(buy, R.id.et_time).setText(sheet[0]);
+            submit(buy);
+            waitFor(() -> texts(buy).contains("买入订单确认"));
+            assertTrue(texts(buy).containsAll(Arrays.asList("105.60", sheet[0], sheet[1])));
+        }
     }
 
     @Test
@@ -207,6 +224,36 @@
     }
 
     @Test
+    public void aPendingSellIsRevokedLikeABuy() {
+        login("13800000001");
+        BuyMarketActivity sell = open("陈默", R.id.rl_make);
+        assertEquals("45.30", this.<EditText>view(sell, R.id.et_price).getText().toString());
+        this.<EditText>view(sell, R.id.et_time).setText("100");
+        submit(sell);
+        confirm(sell, "确认卖出");
+        // No pay password yet on this account, so the sell sets one first, like the buy does.
+        setPayPassword(sell, "123456");
+        pay(sell, "确认卖出", "123456");
+        waitForToast("委托提交成功");
+
+        EntrustListActivity list = openFromMe(R.id.rl_my_entrust, EntrustListActivity.class);
+        RecyclerView rows = view(list, R.id.recyclerView);
+        // Two existing entrusts plus this sell make 3, with the sell newest.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() >= 1);
+        assertEquals(Arrays.asList("陈默", "TT10003"), texts(rows.getChildAt(0)).subList(0, 2));
+        rows.getChildAt(0).performClick();
+        EntrustDetailActivity pending = follow(list, EntrustDetailActivity.class);
+        waitFor(() -> texts(pending).containsAll(Arrays.asList("备注    委托中", "订单类型   卖", "委托数量    100")));
+        // A pending sell offers a revoke just as a pending buy does.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.bt_sub).getVisibility());
+        pending.findViewById(R.id.bt_sub).performClick();
+        clickInDialog("确定");
+        waitForToast("撤单成功");
+        waitFor(() -> texts(pending).containsAll(Arrays.asList("备注    已撤单", "订单类型   卖")));
+        assertEquals(View.GONE, pending.findViewById(R.id.bt_sub).getVisibility());
+    }
+
+    @Test
     public void assetsListHoldingsWithBuySellAndDetail() {
         login("13800000001");
         MainActivity main = start(MainActivity.class);
@@ -214,18 +261,7 @@
         waitFor(() -> texts(main).contains("资产管理"));
         clickText(main.getWindow().getDecorView(), "资产管理");
         AssetsManagementActivity assets = follow(main, AssetsManagementActivity.class);
-        RecyclerView rows = view(assets, R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
-        // Sum of the row gains: 6360.00 + 1590.00 = 7950.00.
-        assertEquals("7950.00", this.<TextView>view(assets, R.id.tv_total_money).getText().toString());
-        // Row values plus wallet: 63360.00 + 13590.00 + 50000.00 = 126950.00.
-        assertEquals("126950.00", this.<TextView>view(assets, R.id.tv_position_money).getText().toString());
-        assertEquals("50000.00", this.<TextView>view(assets, R.id.tv_wallet_money).getText().toString());
-        // 600 × 105.60 = 63360.00 against 600 × 95.00 = 57000.00: +6360.00, which is +11.16% of
-        // the cost.
-        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("林知远", "63360.00", "+6360.00", "+11.16%", "600", "95.00", "105.60")));
-        // 300 × 45.30 = 13590.00 against 300 × 40.00 = 12000.00: +1590.00.
-        assertTrue(texts(rows.getChildAt(1)).containsAll(Arrays.asList("陈默", "13590.00", "+1590.00", "300", "40.00", "45.30")));
+        RecyclerView rows = assertTotals(assets);
 
         View row = rows.getChildAt(0);
         row.findViewById(R.id.iv_open).performClick();
@@ -244,13 +280,7 @@
 
     @Test
     public void aLossShowsItsOwnMinusOnce() {
-        login("13800000005");
-        AssetsManagementActivity assets = start(AssetsManagementActivity.class);
-        RecyclerView rows = view(assets, R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 1);
-        // Both values carry a single leading minus: -350.00 on a cost of 4000.00 is -8.75%.
-        assertEquals(Arrays.asList("-350.00", "-8.75%"), Arrays.asList(this.<TextView>view(assets, R.id.tv_loss).getText().toString(),
-                this.<TextView>view(assets, R.id.tv_loss_point).getText().toString()));
+        assertLoss();
     }
 
     @Test
@@ -281,6 +311,30 @@
         waitForToast("支付密码错误");
         // A wrong pay password clears the pad for a new entry.
         assertEquals("", this.<PayPsdInputView>view(buy, R.id.pay_psd_input_view).getText().toString());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetypedOnThePad() {
+        login("13800000001");
+        BuyMarketActivity buy = open("林知远", R.id.rl_buy);
+        this.<EditText>view(buy, R.id.et_time).setText("1");
+        submit(buy);
+        confirm(buy, "确认买入");
+        setPayPassword(buy, "123456");
+        pay(buy, "确认买入", "000000");
+        waitForToast("支付密码错误");
+        PayPsdInputView pad = view(buy, R.id.pay_psd_input_view);
+        assertEquals("", pad.getText().toString());
+        // The pad stays up after the refusal, so the right password goes in without confirming
+        // the sheet again.
+        pad.setText("123456");
+        waitForToast("买入委托提交成功");
+
+        EntrustListActivity list = openFromMe(R.id.rl_my_entrust, EntrustListActivity.class);
+        RecyclerView rows = view(list, R.id.recyclerView);
+        // Only the accepted entry became an entrust: two existing plus this one make 3, not 4.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() >= 1);
+        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("林知远", "1", "105.60")));
     }
 
     @Test
@@ -307,10 +361,33 @@
     @Test
     @Config(qualifiers = "+de")
     public void thePriceStepsUnderAnyLocale() {
-        login("13800000001");
-        BuyMarketActivity buy = open("林知远", R.id.rl_buy);
-        buy.findViewById(R.id.iv_price_add).performClick();
-        assertEquals("105.61", this.<EditText>view(buy, R.id.et_price).getText().toString());
+        stepPriceAndBuy();
+    }
+
+    @Test
+    @Config(qualifiers = "+fr")
+    public void thePriceStepsUnderAFrenchLocale() {
+        stepPriceAndBuy();
+    }
+
+    @Test
+    @Config(qualifiers = "+de")
+    public void assetsKeepTheirPointsUnderAnyLocale() {
+        login("13800000001");
+        assertTotals(start(AssetsManagementActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "+fr")
+    public void assetsKeepTheirPointsUnderAFrenchLocale() {
+        login("13800000001");
+        assertTotals(start(AssetsManagementActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "+de")
+    public void aLossKeepsItsPointUnderAnyLocale() {
+        assertLoss();
     }
 
     /** 买入 (rl_buy) or 卖出 (rl_make) on a celebrity's detail screen, once its price has come. */
@@ -347,4 +424,54 @@
         PayPsdInputView psd = view(buy, R.id.pay_psd_input_view);
         psd.setText(password);
     }
+
+    /** Steps the price once, buys 10 and checks that every figure on the way keeps a decimal point. */
+    private void stepPriceAndBuy() {
+        login("13800000001");
+        BuyMarketActivity buy = open("林知远", R.id.rl_buy);
+        buy.findViewById(R.id.iv_price_add).performClick();
+        assertEquals("105.61", this.<EditText>view(buy, R.id.et_price).getText().toString());
+        this.<EditText>view(buy, R.id.et_time).setText("10");
+        submit(buy);
+        waitFor(() -> texts(buy).contains("买入订单确认"));
+        // The same 1056.10 plus 5.28 as under the default locale, with points and not commas.
+        assertTrue(texts(buy).containsAll(Arrays.asList("105.61", "10", "1061.38(含手续费5.28)")));
+        confirm(buy, "确认买入");
+        setPayPassword(buy, "123456");
+        pay(buy, "确认买入", "123456");
+        waitForToast("买入委托提交成功");
+        EntrustListActivity list = openFromMe(R.id.rl_my_entrust, EntrustListActivity.class);
+        RecyclerView rows = view(list, R.id.recyclerView);
+        // Two existing entrusts plus this buy make 3, with the buy newest.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() >= 1);
+        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("林知远", "10", "105.61")));
+    }
+
+    /** Waits for the two holdings of 13800000001, checks the totals and each row, and returns the rows. */
+    private RecyclerView assertTotals(AssetsManagementActivity assets) {
+        RecyclerView rows = view(assets, R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Sum of the row gains: 6360.00 + 1590.00 = 7950.00.
+        assertEquals("7950.00", this.<TextView>view(assets, R.id.tv_total_money).getText().toString());
+        // Row values plus wallet: 63360.00 + 13590.00 + 50000.00 = 126950.00.
+        assertEquals("126950.00", this.<TextView>view(assets, R.id.tv_position_money).getText().toString());
+        assertEquals("50000.00", this.<TextView>view(assets, R.id.tv_wallet_money).getText().toString());
+        // 600 × 105.60 = 63360.00 against 600 × 95.00 = 57000.00: +6360.00, which is +11.16% of
+        // the cost.
+        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("林知远", "63360.00", "+6360.00", "+11.16%", "600", "95.00", "105.60")));
+        // 300 × 45.30 = 13590.00 against 300 × 40.00 = 12000.00: +1590.00.
+        assertTrue(texts(rows.getChildAt(1)).containsAll(Arrays.asList("陈默", "13590.00", "+1590.00", "300", "40.00", "45.30")));
+        return rows;
+    }
+
+    /** Logs in as 13800000005, whose single holding is at a loss, and checks the loss figures. */
+    private void assertLoss() {
+        login("13800000005");
+        AssetsManagementActivity assets = start(AssetsManagementActivity.class);
+        RecyclerView rows = view(assets, R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        // Both values carry a single leading minus: -350.00 on a cost of 4000.00 is -8.75%.
+        assertEquals(Arrays.asList("-350.00", "-8.75%"), Arrays.asList(this.<TextView>view(assets, R.id.tv_loss).getText().toString(),
+                this.<TextView>view(assets, R.id.tv_loss_point).getText().toString()));
+    }
 }
